The bus-parameter table test only ever binds the view to one interface, a clock, and never checks what happens when the same view is pointed at a different interface. That is how the view gets used: selecting another bus interface rebinds it. If rebinding left the old rows on screen, or kept listening to the interface it left, the table would show or refresh with the wrong parameters, and nothing would catch it. Add a case with a component that has two interfaces. It should show that rebinding lists only the new interface's parameters, that edits to the interface the view left do not reach it, and that binding back shows those edits.

Today the single test writes a component with one clock interface, `clk`, carrying FREQ_HZ, ASSOCIATED_BUSIF and NOTE. It opens the component through `PackagerCommands.open`, builds the view on the event thread and calls `setBusInterface(clk)` once. Everything after that stays within that one interface: ordering after adding PHASE and renaming NOTE to REMARK, and a rename to a name already taken being refused. The view's other half, switching from one interface to another, is not exercised. A view that forgets to drop the old rows, or that stays subscribed to the interface it left, would pass this test unchanged.

The new case needs a component with a second interface. I use a reset interface (bus type std.org signal reset 1.0) with a single parameter, POLARITY. A single parameter keeps its expected order trivial, so I don't have to guess at grouping rules for a bus type the existing test never covers. The clock interface stays byte-for-byte what the current test writes. That lets the second case reuse the ordering the first case already pins down: PHASE lands after FREQ_HZ, and NOTE stays last.

To avoid copying the long XML literal, I pull the component writing into a private helper that takes the bus-interface fragments, wraps them in the same component header and `busInterfaces` element, and returns the `CoreGenParams`. The clock and reset fragments become string constants on the class. The first test then opens `openComponent(CLK)`. Concatenated, that is the same text it writes today, so its assertions are unaffected. I considered a second literal written inline in the new test instead. It would duplicate the vendor, library and version header and the whole clock block, and the two copies could drift apart silently.

The new test binds the view to `clk` and then to `rst` inside one `invokeAndWait`, and expects `getParameterNames()` to be `[POLARITY]`. The existing test reads names right after `setBusInterface` with no extra wait, so binding refreshes the table synchronously. Under present behaviour a correct view gives `[POLARITY]`. A view that appended instead of replacing would give something like `[FREQ_HZ, ASSOCIATED_BUSIF, NOTE, POLARITY]`, and the test would fail.

Next, it adds PHASE to `clk` on the event thread and then waits on an empty task, the same way the first test lets any queued refresh run. The names must still be `[POLARITY]`. This is the stale-listener case: if the view still followed `clk`, its queued refresh would probably rebuild the rows from the clock and show its four parameters. I pass the add as an expression lambda, which compiles whether or not `addBusParameter` returns a value.

Finally, it binds back to `clk` and expects `[FREQ_HZ, PHASE, ASSOCIATED_BUSIF, NOTE]`. That is the first test's post-edit order without the rename. It shows that rebinding reads the interface's current state rather than a snapshot taken at the first bind, and that PHASE is placed the same way when it was added while the view looked elsewhere.

I rely on `getBusInterfaces()` returning interfaces in XML order, so index 0 is `clk` and index 1 is `rst`. That matches how the first test already takes index 0, but it is probably document order and is worth keeping in mind if the new case fails on its first assertion. Lambda captures stay effectively final: `params`, `clk` and `rst` are each assigned once, and `view` stays the one-element array trick the file already uses.

The file's header comment describes only the single clock case, so I extend it with a sentence about the second case. Otherwise it would no longer describe what the file checks. No existing assertion is loosened or removed, and the first test's expectations and wait pattern stay as they are.

@@ -3,7 +3,9 @@
  * it follows edits. A component with one clock interface and three parameters is written to a temp
  * file and opened through the packager engine. The view is built on the event thread with a
  * context that has no project, then bound to that interface. An edit adds a parameter and renames
- * one, then the names are read again.
+ * one, then the names are read again. A second case adds a reset interface and checks that binding
+ * the view to another interface shows only that interface's parameters, and that edits to the
+ * interface it left no longer reach it.
  */
 package ui.views.addressspace;
 
@@ -30,18 +32,23 @@
 /** A bus interface's parameters, grouped as Overridden, User Set and Optional. */
 class BusParameterFacetTableViewTest {
 
+  private static final String CLK = "<spirit:busInterface>"
+      + "<spirit:name>clk</spirit:name><spirit:busType spirit:vendor=\"std.org\" spirit:library=\"signal\" spirit:name=\"clock\""
+      + " spirit:version=\"1.0\"/><spirit:slave/><spirit:parameters>"
+      + "<spirit:parameter><spirit:name>FREQ_HZ</spirit:name><spirit:value>100000000</spirit:value></spirit:parameter>"
+      + "<spirit:parameter><spirit:name>ASSOCIATED_BUSIF</spirit:name><spirit:value>s_axi</spirit:value></spirit:parameter>"
+      + "<spirit:parameter><spirit:name>NOTE</spirit:name><spirit:value>x</spirit:value></spirit:parameter>"
+      + "</spirit:parameters></spirit:busInterface>";
+
+  private static final String RST = "<spirit:busInterface>"
+      + "<spirit:name>rst</spirit:name><spirit:busType spirit:vendor=\"std.org\" spirit:library=\"signal\" spirit:name=\"reset\""
+      + " spirit:version=\"1.0\"/><spirit:slave/><spirit:parameters>"
+      + "<spirit:parameter><spirit:name>POLARITY</spirit:name><spirit:value>ACTIVE_LOW</spirit:value></spirit:parameter>"
+      + "</spirit:parameters></spirit:busInterface>";
+
   @Test
   void groupsTheParametersOfAClockAndFollowsEdits() throws Exception {
-    File xml = Files.createTempFile("component", ".xml").toFile();
-    Files.write(xml.toPath(), ("<spirit:component xmlns:spirit=\"x\"><spirit:vendor>acme</spirit:vendor><spirit:library>user</spirit:library>"
-        + "<spirit:name>timer</spirit:name><spirit:version>1.0</spirit:version><spirit:busInterfaces><spirit:busInterface>"
-        + "<spirit:name>clk</spirit:name><spirit:busType spirit:vendor=\"std.org\" spirit:library=\"signal\" spirit:name=\"clock\""
-        + " spirit:version=\"1.0\"/><spirit:slave/><spirit:parameters>"
-        + "<spirit:parameter><spirit:name>FREQ_HZ</spirit:name><spirit:value>100000000</spirit:value></spirit:parameter>"
-        + "<spirit:parameter><spirit:name>ASSOCIATED_BUSIF</spirit:name><spirit:value>s_axi</spirit:value></spirit:parameter>"
-        + "<spirit:parameter><spirit:name>NOTE</spirit:name><spirit:value>x</spirit:value></spirit:parameter>"
-        + "</spirit:parameters></spirit:busInterface></spirit:busInterfaces></spirit:component>").getBytes());
-    CoreGenParams params = new CoreGenParams(PackagerCommands.open(xml).handle(), false);
+    CoreGenParams params = openComponent(CLK);
     BusInterface clk = params.getBusInterfaces().get(0);
     BusParameterFacetTableView[] view = new BusParameterFacetTableView[1];
     SwingUtilities.invokeAndWait(() -> {
@@ -64,4 +71,37 @@
     // a name another parameter has is refused
     assertFalse(BusParameterEditor.rename(clk.findParameter("REMARK"), "phase"));
   }
+
+  @Test
+  void rebindingShowsOnlyTheNewInterfaceAndStopsFollowingTheOld() throws Exception {
+    CoreGenParams params = openComponent(CLK + RST);
+    BusInterface clk = params.getBusInterfaces().get(0);
+    BusInterface rst = params.getBusInterfaces().get(1);
+    BusParameterFacetTableView[] view = new BusParameterFacetTableView[1];
+    SwingUtilities.invokeAndWait(() -> {
+      view[0] = new BusParameterFacetTableView(new ViewContext(null, (Project) null, null), new FacetContext(null, null, null, params));
+      view[0].setBusInterface(clk);
+      view[0].setBusInterface(rst);
+    });
+    // None of the clock's rows survive the rebinding.
+    assertEquals(List.of("POLARITY"), view[0].getParameterNames());
+
+    // an edit to the interface the view left does not reach it
+    SwingUtilities.invokeAndWait(() -> PackagerEditor.addBusParameter(clk, "PHASE"));
+    SwingUtilities.invokeAndWait(() -> { });
+    assertEquals(List.of("POLARITY"), view[0].getParameterNames());
+
+    // binding back shows the clock as it is now, PHASE included
+    SwingUtilities.invokeAndWait(() -> view[0].setBusInterface(clk));
+    assertEquals(List.of("FREQ_HZ", "PHASE", "ASSOCIATED_BUSIF", "NOTE"), view[0].getParameterNames());
+  }
+
+  /** Writes a component named timer with the given bus interfaces and opens its parameters. */
+  private static CoreGenParams openComponent(String busInterfaces) throws Exception {
+    File xml = Files.createTempFile("component", ".xml").toFile();
+    Files.write(xml.toPath(), ("<spirit:component xmlns:spirit=\"x\"><spirit:vendor>acme</spirit:vendor><spirit:library>user</spirit:library>"
+        + "<spirit:name>timer</spirit:name><spirit:version>1.0</spirit:version><spirit:busInterfaces>"
+        + busInterfaces + "</spirit:busInterfaces></spirit:component>").getBytes());
+    return new CoreGenParams(PackagerCommands.open(xml).handle(), false);
+  }
 }
